The chat-count test proves only that the first poll after start broadcasts the unread count. Nothing checks that the poll keeps running every ten seconds, or that a staff reply arriving after the first poll reaches the app through a later broadcast. A timer that fires once and never reschedules would still pass. I want a case that sends a reply between two polls and expects the next broadcast, and the app's stored count, to show the new total. Setting up the logged-in user and the broadcast listener should not be copied between the two tests.

The existing chat test does everything in one method. It saves a User with customerId 2 as the logged-in user and queues two staff replies with TestBackend.staffReply. It then registers a local receiver for Constants.CHAT_COUNT_UPDATE that writes the "count" extra into an AtomicInteger starting at -1. It advances the main looper one second, awaits a value other than -1, and asserts 2 and app.chatCount. Its javadoc calls this "the 10-second poll", but the test only ever sees the first run. A poll that fires once after start and never reschedules would give exactly the same result, so the repeating part of the feature is untested.

The gap matters because the later polls are the ones that count in real use. Replies come in while the user is in the app, and the badge only updates if a later poll brings the new count back. So the case I want starts with one reply and lets the first poll broadcast 1. It then adds a second reply, advances the looper past the next poll, and expects a broadcast of 2, with app.chatCount following it.

The receiver setup and the user setup are the same in both tests, so I move them into two private helpers. logIn(int customerId) builds and saves the User. listenForChatCount() registers the receiver and returns the AtomicInteger. The comment about -1 meaning "no broadcast yet" moves onto the helper, since the reader now meets the value there. I also considered writing the new test inline. That would copy an anonymous BroadcastReceiver of six lines, and the -1 convention would be explained in two places, so the helpers are the lighter choice. The first test keeps its assertions and its comment that customer 2 is expected to see 2 unread.

Timing is the delicate part. The first poll runs within the first second of looper time, which the existing idleFor(Duration.ofSeconds(1)) already relies on. If the poll reschedules itself ten seconds after it fires, the next one lands around second ten. Advancing another ten seconds from second one reaches second eleven, which leaves a second of slack. If the rescheduling happens in the reply callback instead, that callback probably runs on the main looper once TestBackend.await lets it, and the next poll still falls inside the ten-second window. I put the second staffReply after the first broadcast has been awaited and asserted, so the reply cannot be counted by the first poll.

Before the second advance I reset the AtomicInteger to -1. Without the reset, the await on count.get() != -1 would pass at once on the old value 1 and test nothing. With it, the await waits for a new broadcast. The assertion of 2 then checks that this broadcast carries the new total and is not a repeat of the old one.

Here is what the two versions accept. With the present test alone, a poll that runs once broadcasts 2 for the two queued replies and passes. In the new test, that same broken poll broadcasts 1 after the first second and then nothing more. The count stays -1 after the reset, the await does not succeed, and the test fails. A working poll broadcasts 1, then 2 after the second reply, and app.chatCount ends at 2.

Nothing outside the test class changes. The header comment says the tests cover "the chat-count poll and its broadcast", so I extend it to mention that the poll repeats. The J113 cart test, the error-message, logo and key tests, and the sleep helper stay as they are. Each test still registers its own receiver, but LocalBroadcastManager.getInstance keeps one static instance that outlives the per-test application, and no test unregisters its receiver, so receivers from earlier tests stay registered.

The new case pins down that a later poll runs, that it fetches a fresh count and does not reuse the first, and that the app's stored chatCount follows the latest broadcast. The first test keeps pinning the first poll and the count of two replies. No existing assertion is loosened.

@@ -1,6 +1,6 @@
 /*
- * Robolectric tests of the application class against TestBackend: the chat-count poll and its
- * broadcast, the start-up cart check against the saved order restaurant, and the helpers for error
+ * Robolectric tests of the application class against TestBackend: the chat-count poll, its repeat
+ * and its broadcast, the start-up cart check against the saved order restaurant, and the helpers for error
  * messages, payment logos and the publishable key. Database work goes through
  * TestBackend.onWorker, and asynchronous results are waited for with TestBackend.await.
  */
@@ -61,21 +61,11 @@
     /** J110: the 10-second poll asks the server for the unread chat count and broadcasts it. */
     @Test
     public void chatCountPollBroadcastsTheUnreadCount() {
-        User user = new User();
         // Customer 2 gets the two staff replies below, so the expected unread count is 2.
-        user.customerId = 2;
-        app.getMyPreferences().saveLoggedInUser(user);
+        logIn(2);
         TestBackend.staffReply(2, "We are on it");
         TestBackend.staffReply(2, "Your order is on its way");
-        // The value -1 marks that no broadcast has arrived; the receiver stores the count extra,
-        // which is also -1 if missing.
-        AtomicInteger count = new AtomicInteger(-1);
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                count.set(intent.getIntExtra("count", -1));
-            }
-        }, new IntentFilter(Constants.CHAT_COUNT_UPDATE));
+        AtomicInteger count = listenForChatCount();
 
         // Advancing the main looper one second lets the first poll run; the reply comes back
         // asynchronously, hence the await.
@@ -84,6 +74,28 @@
 
         assertEquals(2, count.get());
         // The app keeps in chatCount the same value it broadcasts.
+        assertEquals(count.get(), app.chatCount);
+    }
+
+    /** J110: the poll repeats, so a reply that arrives after the first poll is broadcast by the next one. */
+    @Test
+    public void chatCountPollRepeatsAndBroadcastsLaterReplies() {
+        logIn(2);
+        TestBackend.staffReply(2, "We are on it");
+        AtomicInteger count = listenForChatCount();
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        TestBackend.await(() -> count.get() != -1);
+        assertEquals(1, count.get());
+
+        // The second reply comes after the first poll, so only the next poll, ten seconds on, can
+        // see it. Resetting to -1 makes the await wait for that new broadcast.
+        TestBackend.staffReply(2, "Your order is on its way");
+        count.set(-1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        TestBackend.await(() -> count.get() != -1);
+
+        assertEquals(2, count.get());
         assertEquals(count.get(), app.chatCount);
     }
 
@@ -161,6 +173,28 @@
         return method;
     }
 
+    private void logIn(int customerId) {
+        User user = new User();
+        user.customerId = customerId;
+        app.getMyPreferences().saveLoggedInUser(user);
+    }
+
+    /**
+     * Registers a receiver for the chat-count broadcast. The returned value starts at -1, which
+     * marks that no broadcast has arrived; the receiver stores the count extra, which is also -1
+     * if missing.
+     */
+    private AtomicInteger listenForChatCount() {
+        AtomicInteger count = new AtomicInteger(-1);
+        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                count.set(intent.getIntExtra("count", -1));
+            }
+        }, new IntentFilter(Constants.CHAT_COUNT_UPDATE));
+        return count;
+    }
+
     private static void sleep(long millis) {
         try {
             Thread.sleep(millis);
